The filter screen's category and genre lists are meant to be in alphabetical order by title, but they are sorted by raw character codes. Every capitalised title comes before every lower-case one, so "Zoo" lands ahead of "apple". Titles that start with an accented letter, such as "Élite", drop to the very end of the list, after "Zorro". For a catalogue with accented titles this looks broken.

Categories (both all-categories and by-id) and genres should be ordered the way a reader expects for the device's language. Case and accents should affect the order only when two titles are otherwise the same.

All three network listeners that return named items sort the response in place before publishing it: loadAllCategories, loadCategoriesById and loadGenreByChannel. Each one is headed by the comment "alphabetical order by title". Each compares `o1.title()` with `o2.title()` through `String.compareTo`. The first uses an anonymous `Comparator<CategoryModel>`, and the other two use the same comparison as a lambda. `compareTo` compares UTF-16 code units one by one. The comment in loadAllCategories admits the result: uppercase titles come before lowercase ones.

The case problem is only half of it. Accented capitals sit far above the ASCII range. 'É' is U+00C9, which is greater than both 'Z' and 'z', so any title starting with it sorts after every unaccented title. Take the input "Zoo", "apple", "Élite", "Azione". The current lines produce Azione, Zoo, apple, Élite. Both the split by case and the accent at the end are visible to a user scrolling the filter list. This is a real defect in the ordering the code says it provides, not a matter of style.

The tool for ordering text the way a reader expects is `java.text.Collator`, from the standard library. `Collator.getInstance()` gives the collation rules for the default locale. At its default strength, differences in the base letter decide the order first. Accents are a secondary difference and case a tertiary one, and these only break ties between titles whose letters are otherwise identical. With a collator the same four titles come out as apple, Azione, Élite, Zoo. "apple" comes before "Azione" because p comes before z in the second letter, and "Élite" sits among the e words. Two titles that differ only by case, such as "Drama" and "drama", end up next to each other instead of being separated by the whole alphabet.

I considered two simpler options. One is `String.CASE_INSENSITIVE_ORDER`, or lower-casing both titles before comparing. Either fixes "Zoo" versus "apple" but still compares code points, so "Élite" would still land after "Zorro". The other is a `Collator` set to PRIMARY strength, which ignores case and accents completely. That makes titles differing only in those respects compare equal, and their order then depends only on what the server returned. The default strength keeps the order fully determined and still groups them properly, so I keep it.

I keep the device's default locale rather than trying to get a locale from `context`. The string resources used elsewhere in the class already follow the device configuration, so the ordering will match the language the labels are shown in. A `Collator` is not meant to be shared between threads. The responses are delivered on the main thread, which the `setValue` calls already require, so I create one collator per sort call. That is cheap for lists this size and avoids any shared state.

The three copies of the comparison should not stay as three copies, or the next change will miss one. I move the sorting into two private helpers, one taking `List<CategoryModel>` and one taking `List<GenreModel>`. Each builds the collator and sorts in place. Two helpers are needed because the models share no common type here, and a single generic helper would need a title-extractor function. That is not worth it for two callers.

Each listener then calls its helper in place of its inline `if` and `Collections.sort`. The comment in loadAllCategories that describes the case-sensitive `String.compareTo` ordering becomes false. I drop it and describe the new behaviour on the helper instead. The comments in loadCategoriesById ("sorted the same way") and loadGenreByChannel ("sorts genres by title like the category loads") stay true. The ordering is still shared; it is just correct now.

Several things stay as they are. The sort still mutates the response list in place and then publishes that same list through `setValue`. The error listeners still leave the LiveData untouched. The guard around the sort becomes `size() > 1`, because sorting a single element is a no-op. An empty or one-element response is still published unchanged. A null response would fail on `size()` exactly as it does today, and a null title would probably still throw from the comparison. Neither is the subject of this fix, so I leave both alone. The new import is `java.text.Collator`, and nothing outside this class needs to change. The only thing callers notice is the order of the lists they observe.

A test should run the listener path, or the helpers directly, with a fixed default locale such as English. It should feed in "Zoo", "apple", "Élite", "Azione" and expect apple, Azione, Élite, Zoo for both categories and genres. A second case should use "drama" and "Drama" mixed with other titles and check that they end up adjacent. A third should check that a single-element list is published as is.

The local filter lists (year ranges, purchase options, coming options) are built in a fixed order and never sorted, so they are unaffected. Merchandise and content results are also unaffected, because their order comes from the server's `sort` parameter.

@@ -18,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,6 +79,25 @@
         }
     }
 
+    // Sorts categories in place by title using the default locale's collation, so letters decide
+    // the order first and case or accents only break ties: "apple" comes before "Zoo" and "Élite"
+    // sits among the e titles instead of after "Zorro".
+    private void sortCategoriesByTitle(List<CategoryModel> categories) {
+        if (categories.size() > 1) {
+            // A Collator is not thread-safe, so each sort uses its own instance.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(categories, (o1, o2) -> collator.compare(o1.title(), o2.title()));
+        }
+    }
+
+    // Same ordering as sortCategoriesByTitle, applied to genres.
+    private void sortGenresByTitle(List<GenreModel> genres) {
+        if (genres.size() > 1) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(genres, (o1, o2) -> collator.compare(o1.title(), o2.title()));
+        }
+    }
+
     @Override
     public LiveData loadAllCategories() {
         // A new LiveData is made per call, so each caller observes only its own request's result.
@@ -87,17 +107,7 @@
             public void onResponse(List<CategoryModel> response, boolean cached) {
 
                 // alphabetical order by title
-                if (response.size() > 0) {
-                    // Sorts the response list in place with String.compareTo, so ordering is
-                    // case-sensitive and uppercase titles come before lowercase ones, e.g. "Zoo"
-                    // before "apple".
-                    Collections.sort(response, new Comparator<CategoryModel>() {
-                        @Override
-                        public int compare(CategoryModel o1, CategoryModel o2) {
-                            return o1.title().compareTo(o2.title());
-                        }
-                    });
-                }
+                sortCategoriesByTitle(response);
                 // setValue must run on the main thread, so the queue is expected to deliver
                 // responses there.
                 categoriesLiveData.setValue(response);
@@ -133,9 +143,7 @@
             public void onResponse(List<CategoryModel> response, boolean cached) {
 
                 // alphabetical order by title
-                if (response.size() > 0) {
-                    Collections.sort(response, (o1, o2) -> o1.title().compareTo(o2.title()));
-                }
+                sortCategoriesByTitle(response);
                 categoriesLiveData.setValue(response);
             }
         }, new ApiErrorListener() {
@@ -206,9 +214,7 @@
         final MutableLiveData<List<GenreModel>> genresLiveData = new MutableLiveData<>();
         final GetGenresListRequest request = new GetGenresListRequest(channel,(response, cached) -> {
             // alphabetical order by title
-            if (response.size() > 0) {
-                Collections.sort(response, (o1, o2) -> o1.title().compareTo(o2.title()));
-            }
+            sortGenresByTitle(response);
             genresLiveData.setValue(response);
         }, new ApiErrorListener() {
             @Override
